The goods picker always opens with an empty search box, and after a pick the caller only learns which goods were chosen, not which query found them. Someone picking several goods in a row has to retype the same keyword each time. The picker should accept an initial keyword, show it in the search box, and return the keyword it used alongside the chosen goods.

Today the search field comes from mTitleBar.setSearchMode. The activity then adjusts its padding, hint, gravity and tag, and calls setSelection to move the cursor after whatever text is already there. Nothing from the intent reaches the field; the only extra read is "searchLayoutMode". When a row is tapped, the click handler puts the goods as JSON under "goods", sets RESULT_OK and finishes, so the query is lost. A caller that opens the picker again has no way to restore it.

I want the keyword to round-trip through the intent extras. The caller passes it in as "keyword", and it comes back under the same name in the result. That name is a new part of the interface callers must use, which is why the task refers to it plainly. I read it with getStringExtra and trim it. If what remains is non-empty, I put it into the field with setText before the existing setSelection call. That call already takes the length of the current text, so the cursor ends up after the prefilled keyword with no further change, and I extend its comment to say so. The text watcher's afterTextChanged only reacts to an empty field, so prefilling does not disturb the "0" tag. In the click handler I build the result Intent in a local, add the trimmed text of searchView under "keyword" next to "goods", and pass it to setResult. GoodsAdapter is a non-static inner class, so searchView is reachable there directly.

I considered starting the search myself at the end of onCreate when a keyword is given. onInitData is probably what the base activity calls on start, and it already calls onRefresh when the network is available. An extra call would likely send the page-1 request twice and open two loading dialogs. Whether the prefilled query runs automatically therefore still has to be checked against the base class. The task only promises the prefill, and the user can run the search with the title-bar icon or the keyboard action, both of which call onRefresh.

Edge cases: a missing extra gives null, and a blank one such as "   " trims to empty. Both leave the field untouched, so existing callers behave exactly as before. Trimming on the way out keeps the value stable when it is fed back in. The search request itself still uses the untrimmed field text, so requests do not change. A caller that ignores "keyword" in the result still gets "goods" unchanged.

For example, with keyword "  phone case " in the intent, the field today stays as setSearchMode left it. Afterwards it shows "phone case", with the cursor at position 10. Typing "mug" and tapping a row returns only "goods" today; afterwards the result also carries "keyword" = "mug". A test should open the picker with a padded keyword and assert the field text and cursor position. It should also simulate a row tap and assert both extras are in the result.

@@ -107,7 +107,13 @@
         // The tag under key R.string.app_name starts at "0"; afterTextChanged sets it back to "0"
         // whenever the field is emptied.
         searchView.setTag(R.string.app_name, "0");
-        // Places the cursor after any text already in the field.
+        // A caller can hand back the keyword returned from an earlier pick under "keyword", so the
+        // box opens with the last query instead of empty. Blank values leave the field as it is.
+        String keyword = getIntent().getStringExtra("keyword");
+        if ((keyword != null) && (!TextUtils.isEmpty(keyword.trim()))) {
+            searchView.setText(keyword.trim());
+        }
+        // Places the cursor after any text already in the field, including a prefilled keyword.
         searchView.setSelection(searchView.getText().length());
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -325,8 +331,12 @@
                             return;
                         }
                         Analytics.onEvent(activity, "CIRCLE_GOODS_CHOOSE_ITEM", "CIRCLE_GOODS_CHOOSE_ITEM");
-                        // The whole Goods object is serialised to JSON for the caller.
-                        setResult(RESULT_OK, new Intent().putExtra("goods", JsonUtils.toJson(m)));
+                        // The whole Goods object is serialised to JSON for the caller, together with
+                        // the trimmed query that found it, so the caller can pass it back as
+                        // "keyword" the next time it opens the picker.
+                        Intent data = new Intent().putExtra("goods", JsonUtils.toJson(m));
+                        data.putExtra("keyword", searchView.getText().toString().trim());
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
